When something a test waits for never arrives, the test helpers hide it. The general wait gives up after its time and returns as though the condition held. Tapping a home section that never loaded, asking for a row that is not laid out, or tapping an episode that opens nothing all end later in a bare NullPointerException. That exception says nothing about what was missing. Waits that must succeed should fail at once, naming what they waited for and what was there instead. The existing quiet wait should keep working for the callers that use it.

The general wait, `waitFor(done, maxMillis)`, loops up to `maxMillis / 20` rounds while `done` does not hold. Each round delivers service commands, idles the main looper and sleeps 20 ms. After the loop it delivers and idles once more, then returns void. Nothing tells the caller whether `done` held or the time simply ran out. That suits `click`, which only wants one frame to pass with `() -> true`. It does not suit a wait the next line depends on.

`tap` is the clearest case. It waits up to 10000 ms for the home list to have an adapter with more than `s` items. It then goes straight into `row(home, s)`. `row` lays the list out at 4000 by 9000 and dereferences `findViewHolderForAdapterPosition(i).itemView`. That lookup returns null when position `i` has no laid-out holder, so the failure becomes a NullPointerException inside `row`. It never points back at the wait that timed out.

For example, say home shows three sections and a test calls `tap(main, 4, 0)`. Today the wait spins for the full 10000 ms, returns, and `row(home, 4)` throws a NullPointerException on `.itemView`. The same happens one level down when a section's inner list has fewer episodes than `i`. `player` has the same weakness: it takes `tap(...).intent`, and `started` hands back null when the tap started nothing for a result. That is a third bare NullPointerException for a quite different cause.

I want two kinds of waiting. The existing quiet one stays for callers that do not care. A strict one fails with a message at the point where the expectation breaks.

One option is to make `waitFor` itself throw on timeout. That changes behaviour for every current caller. `click` would be fine because its condition is `() -> true`, but test code probably calls `waitFor` in places where giving up quietly is intended. So `waitFor` keeps its meaning. Its one change is a compatible one: it returns `boolean` instead of void, the value of `done` after the final idle. Callers that use it as a statement compile and behave as before. The new `await(done, what)` and `await(done, what, maxMillis)` call it and throw an `AssertionError` when it reports false.

The description is a `Supplier<String>` rather than a plain string. The useful part of the message is the state at the moment of failure, such as how many sections home actually shows. A string built at the call site would capture that state before the wait, when it is usually still zero. That needs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The message reads "Waited <maxMillis> ms for " followed by the description, so the timeout used is part of the report.

`row` gets a direct check. When the holder is null it throws an `AssertionError` naming the position and the adapter's item count. That count also feeds `tap`'s message, so I add a small `count(list)` that returns 0 when there is no adapter. Otherwise both places would repeat the null-adapter test. The message says "laid out". A holder can be missing even when the adapter has enough items, if the row falls outside the 9000-pixel height. Calling that "no such item" would mislead.

In `tap` I keep the wait condition exactly as it stands: adapter not null and item count greater than `s`. I do not rewrite it as `count(home) > s`. The two agree for any non-negative `s`, but I see no reason to change the condition while only the reporting changes. The description becomes "home section s (home shows n sections)", with `n` read when the wait gives up. For the three-section example, `tap(main, 4, 0)` now fails after 10000 ms with "Waited 10000 ms for home section 4 (home shows 3 sections)". A call like `row(list, 5)` on a two-row list fails with "No row 5 laid out in a list of 2 rows".

`player` checks what `tap` returned before reading `.intent`. A null result throws "Episode i of home section s started no player". Its comment is updated to say so. `tap` itself still returns whatever `started` gives, null included. Callers such as the YouTube player test that inspect the result themselves get exactly what they got before.

Several edge cases remain. `waitFor` now calls `done.getAsBoolean()` one extra time after its final idle. The suppliers in these tests are probably all pure reads of view or service state, so an extra call is harmless. It also gives the truest answer, because the final deliver-and-idle may be what satisfies it. When `done` holds early, the loop exits as before and the extra call just returns true. `maxMillis` below 20 gives zero loop rounds, as today. `await` then checks once after a single deliver-and-idle, which matches what `waitFor` already does. `AssertionError` is what JUnit reports as a plain failure rather than an error, and it needs no import.

Nothing else changes. `start`, `launch`, `deliverCommands`, `service`, `find` and `close` keep their behaviour. `find` still returns null by contract, since callers cast and use its result knowingly. The only visible differences are on failure paths. Timeouts in `tap`, missing rows in `row` and empty taps in `player` now throw a described `AssertionError` instead of a NullPointerException.

A test should pin down three things. `tap` on a section index past the end fails with the section count in the message instead of a NullPointerException. `row` past the adapter's end names the position and the count. `await` with a condition that never holds throws and reports the timeout it was given. A short `maxMillis` keeps that last test quick. Conversely, `waitFor(() -> false, 40)` must still return normally, now with false, so existing quiet waits stay quiet.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import mediastore.MediaStoreProvider;
@@ -108,9 +109,18 @@
         return view;
     }
 
-    /** Lays the list out so its rows exist, and returns the row at i. */
+    /** Lays the list out so its rows exist, and returns the row at i; fails if no row i is laid out. */
     static View row(RecyclerView list, int i) {
-        return layout(list, 4000, 9000).findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = layout(list, 4000, 9000).findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("No row " + i + " laid out in a list of " + count(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of items the list's adapter holds, 0 without an adapter. */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static String text(View parent, int id) {
@@ -136,7 +146,8 @@
     /** Taps episode i of home section s; returns what it started. */
     static IntentForResult tap(Main main, int s, int i) throws Exception {
         RecyclerView home = (RecyclerView) main.findViewById(R.id.listView);
-        waitFor(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > s);
+        await(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > s,
+                () -> "home section " + s + " (home shows " + count(home) + " sections)");
         row((RecyclerView) row(home, s).findViewById(R.id.recycler_view_list), i).performClick();
         return started(main);
     }
@@ -153,9 +164,13 @@
         waitFor(() -> true);
     }
 
-    /** Taps an audio episode at home and runs the player it starts. */
+    /** Taps an audio episode at home and runs the player it starts; fails if the tap starts nothing. */
     static ActivityController<ExoPlayer> player(Main main, int s, int i) throws Exception {
-        return launch(ExoPlayer.class, tap(main, s, i).intent);
+        IntentForResult started = tap(main, s, i);
+        if (started == null) {
+            throw new AssertionError("Episode " + i + " of home section " + s + " started no player");
+        }
+        return launch(ExoPlayer.class, started.intent);
     }
 
     /** The settings' target language. */
@@ -212,12 +227,16 @@
         }
     }
 
-    /** Runs the main looper and the services until done holds; answers arrive on OkHttp's threads. */
-    static void waitFor(BooleanSupplier done) throws Exception {
-        waitFor(done, 10000);
-    }
-
-    static void waitFor(BooleanSupplier done, int maxMillis) throws Exception {
+    /**
+     * Runs the main looper and the services until done holds; answers arrive on OkHttp's threads.
+     * Returns whether done held in the end: past the time it gives up quietly, so a test that must
+     * not go on without done calls await instead.
+     */
+    static boolean waitFor(BooleanSupplier done) throws Exception {
+        return waitFor(done, 10000);
+    }
+
+    static boolean waitFor(BooleanSupplier done, int maxMillis) throws Exception {
         for (int i = 0; i < maxMillis / 20 && !done.getAsBoolean(); i++) {
             deliverCommands();
             shadowOf(Looper.getMainLooper()).idle();
@@ -225,5 +244,20 @@
         }
         deliverCommands();
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * As waitFor, but fails if done never holds, saying what it waited for; what is read only then,
+     * so it can tell what came instead.
+     */
+    static void await(BooleanSupplier done, Supplier<String> what) throws Exception {
+        await(done, what, 10000);
+    }
+
+    static void await(BooleanSupplier done, Supplier<String> what, int maxMillis) throws Exception {
+        if (!waitFor(done, maxMillis)) {
+            throw new AssertionError("Waited " + maxMillis + " ms for " + what.get());
+        }
     }
 }
